Test streams accept negative bandwidth values without complaint, whether they come from the stream configuration or are set later while the workflow adjusts rates. A negative rate makes no sense for a committed rate and ends up as a negative bits-per-second figure in the test engines. Negative values should be rejected at once with a clear error naming the stream and engine. Zero must stay allowed.

This class holds one integer bandwidth per engine. The two-argument constructor copies them from the stream configuration's CIR values, and the two setters overwrite them later. Nothing checks the sign, in either path. Whatever arrives is stored and later handed out by getBandwidthForOriginator. The L2 and L3 engines multiply that result by 1000000L to get bits per second, so a negative value becomes a negative line rate. That happens late, inside engine setup, far from the place where the bad number was produced. The workflow also computes rates with Math.round before calling the setters, so a faulty step calculation could produce a negative value just as easily as a bad stored CIR.

The right place to stop this is where the value enters the object, not where it is consumed. Both engine implementations would otherwise need their own check, and any future engine would have to remember it. I want one private helper that takes the value and an engine label, throws IllegalArgumentException for anything below zero, and otherwise returns the value unchanged. The constructor and both setters all route through it, so the three entry points cannot drift apart. Zero must remain legal, because a direction with no committed traffic is a normal configuration. The comparison is therefore strictly bandwidth < 0.

The message includes streamNum so the failing stream can be identified. In the constructor, streamNum is assigned on the line before the bandwidth fields, so the helper already sees the right number there. For the setters, the object already carries its stream number. An instance built with the no-argument constructor reports stream 0, which is acceptable.

A caller notices the change in only one case: passing a negative value to setBandwidthFromEngineA or setBandwidthFromEngineB, or constructing from a Y1564StreamConfig whose CIR for either engine is negative. That now throws instead of storing the value. Everything else behaves the same. The stream number and unit convention are still copied, getStreamConfig still returns the original object, and getBandwidthForOriginator's choice between engines is untouched. The workflow's setBandwidthFromEngineA(1) and setBandwidthFromEngineB(1) calls pass unchanged. I document the exception on the constructor and on the setters.

For example, suppose stream 3 gets setBandwidthFromEngineA(-5). Today the field holds -5, and an engine asking for ENGINE_A computes -5000000 bps. After the change, the call throws IllegalArgumentException with "Stream 3: bandwidth from engine A must not be negative: -5", and the field keeps its previous value. A config with CIR 0 for engine B stores 0 before and after. A test should cover several cases. A negative value must throw from each setter and from the constructor, for each engine. Zero and positive values must still be stored. A rejected setter call must leave the old bandwidth in place.

@@ -35,14 +35,15 @@
    *
    * @param streamConfig Y1564StreamConfig object.  Contains; streamNum, CirFromEngineA/B
    * @param unitConvention unit convention of the bandwidth values
+   * @throws IllegalArgumentException if the CIR from either engine is negative
    */
   public TestStreamConfiguration(Y1564StreamConfig streamConfig, UnitConvention unitConvention)
   {
     // Only the CIR values are copied into the bandwidth fields; EIR and the other settings are
     // read through getStreamConfig().
     streamNum            = streamConfig.getStreamNum();
-    bandwidthFromEngineA = streamConfig.getCirFromEngineA();
-    bandwidthFromEngineB = streamConfig.getCirFromEngineB();
+    bandwidthFromEngineA = checkBandwidth(streamConfig.getCirFromEngineA(), "A");
+    bandwidthFromEngineB = checkBandwidth(streamConfig.getCirFromEngineB(), "B");
 
     this.unitConvention  = unitConvention;
     this.streamConfig    = streamConfig;
@@ -64,16 +65,35 @@
 
 
 
+  /**
+   * @throws IllegalArgumentException if curBandwidth is negative
+   */
   public void setBandwidthFromEngineA(int curBandwidth)
   {
-    bandwidthFromEngineA = curBandwidth;
+    bandwidthFromEngineA = checkBandwidth(curBandwidth, "A");
   }
 
 
 
+  /**
+   * @throws IllegalArgumentException if curBandwidth is negative
+   */
   public void setBandwidthFromEngineB(int curBandwidth)
   {
-    bandwidthFromEngineB = curBandwidth;
+    bandwidthFromEngineB = checkBandwidth(curBandwidth, "B");
+  }
+
+
+
+  /**
+   * Rejects a negative rate; zero is allowed for a direction without committed traffic.
+   */
+  private int checkBandwidth(int bandwidth, String engine)
+  {
+    if (bandwidth < 0)
+      throw new IllegalArgumentException("Stream " + streamNum + ": bandwidth from engine " + engine
+                                         + " must not be negative: " + bandwidth);
+    return bandwidth;
   }
 
 
